The relative time label compares calendar fields, not elapsed time. A date from 23:50 yesterday reads as 1 day ago at 00:10, and something from the evening of 31 December reads as 1 year ago the next morning. For recently created items, that is misleading. Callers should be able to ask for a label that counts only complete years, months, days, hours or minutes, so the first example reads as 20 minutes ago. The current wording must remain the default, because existing callers may rely on it, and Java callers must still compile.

The label in `timeAgo` comes from a chain of field comparisons. If `startYear < endYear`, it reports the difference in years, otherwise it looks at the month, then the day, the hour and the minute. The first field that is smaller on the start side decides the unit. Nothing checks whether a full unit has actually passed, and the comment above the chain already admits this for midnight and for New Year.

Take a start of 23:50 on 10 March and a current time of 00:10 on 11 March. The year and the month are equal, and the day goes from 10 to 11, so the present lines report 1 day although only 20 minutes have passed. With a start of 18:00 on 31 December and a current time of 09:00 on 1 January, `endYear - startYear` is 1, so the label says 1 year for 15 hours.

The field comparison is not simply wrong, though. "1 day ago" for something from last night is a defensible calendar reading, and screens may depend on it. So I make complete units an option and leave the default alone. The new parameter is `completeUnitsOnly`, it defaults to false, and a Kotlin call that passes just the context keeps its meaning.

The function may also be called from Java, which does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on it, which keeps the method that takes only the date and the context next to the one with the flag. That also means already compiled code still finds the signature it was built against.

Inside the function I want one chain of branches for both modes, because the year, day, hour and minute branches also carry the choice between the singular and plural resource, and a second copy of that would drift. So I compute `years`, `months`, `days`, `hours` and `minutes` before the chain, and each branch asks whether its count is above zero. For the default mode, `endMonth - startMonth > 0` is the same condition as `startMonth < endMonth`, and the same holds for the other four fields, so the selected branch and its number do not change.

For the complete counts, the tempting shortcut is to divide the difference in milliseconds by fixed unit lengths. That works for minutes and hours, but months and years have no fixed length, and a calendar day can be 23 or 25 hours long when the clocks change. `Calendar.add` already knows those rules, so I let it do the stepping. The private helper `advanceByWholeUnits` moves a calendar forward by one field as long as it does not pass the end, and returns how many steps fit.

The five calls have to run from the largest unit to the smallest, since each one leaves `cal` at the last full step and the next one counts only the remainder. This also bounds the work: after the years are consumed, at most 11 months, about 30 days, about a day of hours and 59 minutes are left. The year loop runs once per year, which is nothing for ordinary dates. Moving `cal` is harmless because it is a local calendar and the start fields are read from it beforehand.

Month ends need care. If the helper stepped from the previous candidate, 31 January would become 28 February and then 28 March, and a month would be counted three days early. Each candidate is therefore computed from the unchanged starting point, so two steps from 31 January give 31 March. For 31 January 12:00 against 1 March 12:00, the default reports 2 months, because the month index differs by 2, while the new mode reports 1.

Back to the first example with the flag set, and with equal seconds on both sides. One year, one month and one day from the start all lie after 00:10 on 11 March, so those counts are 0. One hour gives 00:50, which is also too late. Twenty minutes land exactly on 00:10, and because the loop continues while the candidate is not after the end, the exact match counts and the result is 20 minutes. The New Year example reaches the hour branch with 15.

Seconds matter in the new mode too. The default compares only the minute field at the bottom of the chain, so 10:00:59 against 10:01:00 is already 1 minute. With complete units, that one second is not a full minute, every count is 0 and the text for a moment ago is used. A start in the future also gives 0 everywhere with the flag, since even a single step passes the end. The default can still turn such a date into a past label if a smaller field happens to be lower, and I leave that as it is.

Three comments have to follow the code. The one at the top of the file describes only the field comparison, the one above the chain should say that it concerns the default, and the one in the last branch speaks of no start field being smaller, which does not describe the new mode. The counts above zero describe both modes correctly.

The current time is taken inside the function, so tests should build their dates relative to the present. With the flag, a date 90 minutes back should give the singular hour label with 1, and one 20 minutes back should give the plural minute label with 20, whatever the time of day. A date 30 seconds back and a date two hours ahead should both give the text for a moment ago. For the default, a date exactly one calendar year back should still give the singular year label. The month-end stepping cannot be pinned reliably this way, so I explain it in a comment inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers for views, video files, dates and an in-app dialog; they share
  * no state and each works only through its receiver and the Context passed in. The date helper
- * compares calendar fields from largest to smallest and reports the first one that is smaller. The
+ * compares calendar fields from largest to smallest and reports the first one that is smaller; on
+ * request it counts only complete units of elapsed time instead. The
  * video helper returns 0 for both sides whenever the size cannot be read.
  */
 package unnamed
@@ -60,7 +61,34 @@
 
 
 
-fun Date.timeAgo(context: Context): String {
+/**
+ * Moves this calendar forward in steps of one [field] for as long as it does not pass [end], and
+ * returns the number of steps. Returns 0 and leaves the calendar alone if not even one step fits.
+ */
+private fun Calendar.advanceByWholeUnits(field: Int, end: Calendar): Int {
+    var steps = 0
+    var next = clone() as Calendar
+    next.add(field, 1)
+    while (!next.after(end)) {
+        steps++
+        // Every candidate is computed from the unchanged start, so two months after 31 January is
+        // 31 March and not 28 March.
+        next = clone() as Calendar
+        next.add(field, steps + 1)
+    }
+    add(field, steps)
+    return steps
+}
+
+/**
+ * Describes how long ago this date was, using the largest unit that applies.
+ *
+ * By default the calendar fields are compared, so 23:50 on one day is 1 day ago at 00:10 on the
+ * next. With [completeUnitsOnly] a unit counts only once it has passed in full, so the same dates
+ * give 20 minutes.
+ */
+@JvmOverloads
+fun Date.timeAgo(context: Context, completeUnitsOnly: Boolean = false): String {
     var timeAgo: String
     val cal = Calendar.getInstance()
     cal.time = this
@@ -75,10 +103,23 @@
     val endDay = now[Calendar.DAY_OF_MONTH]
     val endHour = now[Calendar.HOUR_OF_DAY]
     val endMinute = now[Calendar.MINUTE]
-    // Only the first smaller field counts, so 23:50 on one day against 00:10 the next reports 1
-    // day, and Dec 31 against Jan 1 reports 1 year.
-    if (startYear < endYear) {
-        val years = endYear - startYear
+    // By default only the first smaller field counts, so 23:50 on one day against 00:10 the next
+    // reports 1 day, and Dec 31 against Jan 1 reports 1 year.
+    var years = endYear - startYear
+    var months = endMonth - startMonth
+    var days = endDay - startDay
+    var hours = endHour - startHour
+    var minutes = endMinute - startMinute
+    if (completeUnitsOnly) {
+        // Each call moves cal closer to now, so the order matters: every count covers only what
+        // the larger units have left over.
+        years = cal.advanceByWholeUnits(Calendar.YEAR, now)
+        months = cal.advanceByWholeUnits(Calendar.MONTH, now)
+        days = cal.advanceByWholeUnits(Calendar.DAY_OF_MONTH, now)
+        hours = cal.advanceByWholeUnits(Calendar.HOUR_OF_DAY, now)
+        minutes = cal.advanceByWholeUnits(Calendar.MINUTE, now)
+    }
+    if (years > 0) {
         // Each label is a format string filled with the count; a count of 1 picks the singular
         // resource.
         timeAgo = if (years == 1) {
@@ -86,36 +127,32 @@
         } else {
             String.format(ResourceHelper.getString(context, R.string.years_ago_label),years)
         }
-    } else if (startMonth < endMonth) {
-        val months = endMonth - startMonth
+    } else if (months > 0) {
         timeAgo = if (months == 1) {
             String.format(ResourceHelper.getString(context, R.string.month_ago_label),months)
         } else {
             String.format(ResourceHelper.getString(context, R.string.month_ago_label),months)
         }
-    } else if (startDay < endDay) {
-        val days = endDay - startDay
+    } else if (days > 0) {
         timeAgo = if (days == 1) {
             String.format(ResourceHelper.getString(context, R.string.day_ago_label),days)
         } else {
             String.format(ResourceHelper.getString(context, R.string.days_ago_label),days)
         }
-    } else if (startHour < endHour) {
-        val hours = endHour - startHour
+    } else if (hours > 0) {
         timeAgo = if (hours == 1) {
             String.format(ResourceHelper.getString(context, R.string.hour_ago_label),hours)
         } else {
             String.format(ResourceHelper.getString(context, R.string.hours_ago_label),hours)
         }
-    } else if (startMinute < endMinute) {
-        val minutes = endMinute - startMinute
+    } else if (minutes > 0) {
         timeAgo = if (minutes == 1) {
             String.format(ResourceHelper.getString(context, R.string.minute_ago_label),minutes)
         } else {
             String.format(ResourceHelper.getString(context, R.string.minutes_ago_label),minutes)
         }
     } else {
-        // Reached when no field of the start is smaller, such as within the same minute.
+        // Reached when no count is above zero, such as within the same minute.
         timeAgo = ResourceHelper.getString(context, R.string.a_moment_ago_label)
     }
     return timeAgo
